The rearrange grid can only be reordered by touch. With a D-pad or keyboard, holding centre/enter fires the drag callback, but nothing lets the arrow keys then carry the item. They just move focus to the neighbouring cell, so keyboard users cannot move an item.

Keyboard users need a move mode:
- It starts after a handled long press of centre/enter.
- Each arrow press moves the item one cell, following the grid's span, orientation and layout direction.
- Another centre/enter press, or back/escape, ends the move, and the app is told where the item ended up.

Touch behaviour must stay exactly as it is.

The helper routes three kinds of input to two listeners: clicks to the click listener, long clicks to the drag listener, and centre/enter key events to one or the other. In onKey, any key that is not DPAD_CENTER, ENTER or NUMPAD_ENTER returns false straight away. The arrow keys therefore fall through to the view's default handling, which moves focus. A held centre key fires onLongClick once, on the first repeated key-down, and the onLongClick result is thrown away. After that the helper has no notion that an item is "in hand". The drag listener is modelled on a finger drag, and a key press has no pointer to follow, so keyboard users cannot reorder anything.

The helper's job is to turn child input into position-carrying callbacks, so it is the natural place to fix this. I want a keyboard move mode that lives entirely in the helper and reports positions, not views. A new public listener interface carries two callbacks:
- `onItemMove(fromPosition, toPosition, parent)` returns whether the adapter really moved the item.
- `onMoveFinished(position, parent)` tells the app where the item ended up, so it can persist the order.

A matching setter follows the pattern of the existing setters. A private `movingPosition` field, defaulting to `RecyclerView.NO_POSITION`, records which item is being moved.

Move mode starts where the held key already leads: the long-press branch of onKey. That branch now checks what onLongClick returns. Only when the drag listener reports the drag handled and a move listener is set does `movingPosition` take the view's adapter position. A valid position is guaranteed there, because onLongClick returns true only when the position is not NO_POSITION. Items the drag listener refuses therefore cannot be moved by keys either, which keeps a single policy in the app. A long click from touch goes straight to onLongClick and never through this branch, so touch dragging behaves as before. Without a move listener the key path is also unchanged: the drag still fires once and the key-up still skips the click.

While `movingPosition` is set, onKey first hands the event to a new private handleMoveKey. If that consumes the event, onKey returns true at once; otherwise the existing centre/enter logic runs. handleMoveKey handles four groups of keys:
- The arrows are consumed on both actions, so focus does not wander, and each key-down asks for one step. Key repeat on a held arrow keeps moving the item, which is what a held key should do.
- Centre/enter is consumed. On key-up it either clears `keyLongPressed` or ends the move, described below.
- Back and escape end the move on key-up. Their key-down is consumed as well, so the activity does not also treat the back press as leaving the screen.
- Every other key returns false and keeps today's handling.

The tricky part is the key-up of the very press that started the move. Holding centre sends repeats 0, 1, 2 and so on. Repeat 1 starts the move and sets `keyLongPressed`. Later repeats now arrive in move mode and are consumed, so they still do nothing, as the existing comment in onKey says. The key-up then reaches handleMoveKey while `keyLongPressed` is still true. It only clears the flag, so the same press does not start and end the move at once. The next full centre press arrives with the flag false, and its key-up calls finishMoving instead of clicking.

Back does not touch the flag. If back ends the move while centre is still held, the centre key-up arrives outside move mode with the flag still true. It skips the click and clears the flag through the existing ACTION_UP branch.

The step for each arrow comes from the layout manager. GridLayoutManager supplies the span count; any other layout manager counts as one item per line. LinearLayoutManager, which GridLayoutManager extends, supplies the orientation. A vertical grid fills rows, so left/right move by one position and up/down by the span count. A horizontal grid fills columns, so up/down move by one and left/right by the span count. In a right-to-left layout, positions run from right to left, so the horizontal step is negated. Both classes come from the RecyclerView library the file already uses, so the change needs only two new imports.

For example, take a vertical GridLayoutManager with a span count of 4 and an item held at position 5:
- Today, pressing down returns false from onKey and focus moves to the cell below; nothing moves.
- With move mode, down asks for a move from 5 to 9, and left asks for a move from 5 to 4.
- In right-to-left, left asks for a move from 5 to 6.
- At position 3, up gives a target of -1, which is out of range. The step is ignored, the key is still consumed, and the item stays at the edge instead of focus leaving the grid.

A target at or past the adapter's item count is ignored in the same way.

Only when onItemMove returns true does `movingPosition` follow the item. The helper then calls scrollToPosition on the target so the item stays on screen. If the adapter declines, for instance for a pinned item, the helper keeps the old position, so its idea of the position never drifts from the adapter's.

I deliberately drive moves from `movingPosition` and not from the view whose key listener fired. Depending on how the app notifies the adapter, focus may end up on a different child after a move. Any focused child still routes keys through the helper, because every attached child has it as its key listener. Positions are what the adapter needs anyway, which is why the move callback carries no view.

Another option is to pass the arrow keys to the drag listener and let the app work out grid geometry itself. That would duplicate span and direction logic in every caller and overload a callback whose boolean already means "drag handled". A separate listener keeps the existing contract intact.

A few edge cases need guarding:
- If the adapter shrinks while an item is held, `movingPosition` can be past the end. The next arrow then ends the move, reporting the last known position, instead of asking for an impossible move.
- A null adapter counts as zero items, so it ends the move the same way.
- Replacing the move listener during a move first finishes the move with the old listener, because that listener started it. As a result finishMoving only ever runs with a non-null listener.
- Steps of a whole span count assume every item takes one cell. That probably holds for a launcher grid, but spans set by a custom size lookup would make the steps approximate.

The header comment gets a sentence describing move mode, and the onKey doc says that move mode sees keys first. The comment claiming that every centre/enter event is consumed stays true.

Tests should pin down the following:
- A held centre with a handled drag and a move listener enters move mode, and its own key-up neither clicks nor finishes the move.
- The next centre press finishes the move and reports the position.
- Arrow steps match span, orientation and RTL, as in the examples above.
- Out-of-range steps make no callback.
- A refused move leaves the position where it was.
- Back ends the move.
- Without a move listener, key and touch behaviour is exactly what it is today.

@@ -5,7 +5,9 @@
  * listener. Children get the helper as their listeners when they attach and lose them when they
  * detach, and children already attached when with() first runs are wired at once. The
  * keyLongPressed flag is shared by all children and records whether the current key press has
- * already become a drag.
+ * already become a drag. When a move listener is set, a handled drag started by holding
+ * centre/enter also starts a keyboard move: the arrow keys then move the item one cell at a time,
+ * and another centre/enter press or back/escape ends the move.
  */
 package com.quatetix.launcher.RearrangeActivities;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draradex.launcher.R;
@@ -35,9 +39,25 @@
         void onItemClick(View view, int position, ViewGroup parent);
     }
 
+    /**
+     * Receives keyboard moves. onItemMove returns whether the adapter moved the item, and only
+     * then does the moving position follow it. onMoveFinished reports the last known position.
+     */
+    public interface OnItemMoveListener {
+        boolean onItemMove(int fromPosition, int toPosition, ViewGroup parent);
+
+        void onMoveFinished(int position, ViewGroup parent);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemDragListener dragListener;
     private OnItemClickListener clickListener;
+    private OnItemMoveListener moveListener;
+    /**
+     * Adapter position of the item being moved with the arrow keys, or NO_POSITION outside a
+     * keyboard move.
+     */
+    private int movingPosition = RecyclerView.NO_POSITION;
     /**
      * Set on the first repeated key-down of a press, so that the key-up which follows does not
      * also click.
@@ -76,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Enables keyboard moves. A move in progress is first finished with the listener that
+     * started it.
+     */
+    public RearrangeHelper setOnItemMoveListener(OnItemMoveListener listener) {
+        if (movingPosition != RecyclerView.NO_POSITION) {
+            finishMoving();
+        }
+        moveListener = listener;
+        return this;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         view.setOnClickListener(this);
@@ -109,9 +141,15 @@
                 && dragListener.onItemDrag(view, position, recyclerView);
     }
 
-    /** Centre/enter: a short press clicks, a held press (key repeat) drags. */
+    /**
+     * Centre/enter: a short press clicks, a held press (key repeat) drags. While an item is being
+     * moved, keys go to handleMoveKey first.
+     */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (movingPosition != RecyclerView.NO_POSITION && handleMoveKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
                 && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return false;
@@ -124,7 +162,11 @@
                 keyLongPressed = false;
             } else if (!keyLongPressed) {
                 keyLongPressed = true;
-                onLongClick(view);
+                // A held key cannot carry the item like a finger, so a handled drag hands the
+                // moving over to the arrow keys when a move listener is set.
+                if (onLongClick(view) && moveListener != null) {
+                    movingPosition = recyclerView.getChildAdapterPosition(view);
+                }
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (!keyLongPressed) {
@@ -136,4 +178,87 @@
         // perform a click for these keys.
         return true;
     }
+
+    /**
+     * Handles a key during a keyboard move and returns whether it was consumed. Arrows move the
+     * item, centre/enter and back/escape end the move, and other keys are left alone.
+     */
+    private boolean handleMoveKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The key-up of the press that started the move only clears the flag; the next
+                // full press ends the move instead of clicking.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyLongPressed) {
+                        keyLongPressed = false;
+                    } else {
+                        finishMoving();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishMoving();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveBy(keyCode);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Asks the move listener to shift the moving item one cell in the arrow's direction. */
+    private void moveBy(int keyCode) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (movingPosition >= itemCount) {
+            // The adapter shrank while the item was held.
+            finishMoving();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int span = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        // A vertical grid fills rows and a horizontal one fills columns; in a right-to-left
+        // layout positions run from right to left, so left and right swap.
+        int across = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int horizontalStep = (horizontal ? span : 1) * across;
+        int verticalStep = horizontal ? 1 : span;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -horizontalStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = horizontalStep;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -verticalStep;
+        } else {
+            step = verticalStep;
+        }
+        int target = movingPosition + step;
+        if (target < 0 || target >= itemCount) {
+            return;
+        }
+        if (moveListener.onItemMove(movingPosition, target, recyclerView)) {
+            movingPosition = target;
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    private void finishMoving() {
+        int position = movingPosition;
+        movingPosition = RecyclerView.NO_POSITION;
+        moveListener.onMoveFinished(position, recyclerView);
+    }
 }
